Add optional rounded corners to the path helpers that draw connected horizontal and vertical lines. Today buildVerticalHorizontalPath, addAlternatingRelativeLines, finishRelativeNodes and addLineVerticalHorizontal only make sharp right angles, so an icon with softened corners has to work out shortened lines and arcs by hand. Callers should be able to pass a corner radius as a last argument to these four. The path must still end at the same point, and a radius too large for the sides must shrink to fit. Corners made by a slanted or closing line stay sharp. Calls without a radius must produce exactly today's nodes.

The four helpers I care about all do the same thing in their core: they put a horizontal line next to a vertical one, or the reverse, and stop there. addAlternatingRelativeLines takes four offsets and passes them straight to horizontalLineToRelative and verticalLineToRelative. finishRelativeNodes does the same and then closes the subpath. addLineVerticalHorizontal draws an absolute line first and then one vertical and one horizontal offset. buildVerticalHorizontalPath starts its own builder and draws three lines. None of them has any way to soften a corner.

The gap is awkward because a caller cannot round the corner from outside. By the time a helper returns, it has already drawn both lines at full length, and the builder has no step here that takes a line back. The caller would have to leave the helper, shorten each line by the radius, and insert an arc with the right direction. That arithmetic is the same for every corner, so it belongs beside the helpers.

I pick these four because each of them knows the signed length of both lines at the corner it would round. Three of them receive those lengths as offsets. buildVerticalHorizontalPath receives an absolute y for its first line, but it also receives the starting y, so the length is dy - y. A helper that goes to an absolute coordinate from an unknown current point could not compute the length, so I leave that kind of helper alone.

The shared work goes into one private function, addRoundedRelativeLines, which takes the alternating offsets as a vararg and a flag for whether the first one is horizontal. For each offset it looks at the next one, decides how large the arc between them can be, draws the shortened line, and then draws the arc. The alternative is to write the shortening into each of the four helpers, but then the sign handling would be repeated for up to three corners per helper, and that is where mistakes would hide.

For the curve I use arcToRelative rather than a quadratic curve with its control point at the corner. The quadratic would be simpler, since it needs no direction flag, but it is not a circle, and a parameter called cornerRadius should mean a real radius. The arc needs a sweep direction. With y pointing down, a horizontal line followed by a vertical one turns clockwise when both offsets have the same sign, and a vertical line followed by a horizontal one turns clockwise when the signs differ. Comparing sameSign with horizontalFirst covers both cases.

Take addAlternatingRelativeLines from (0, 0) with 10, 6, -10, -6. At present it visits (10, 0), (10, 6), (0, 6) and (0, 0), with three right angles on the way. With a radius of 2, the first line is 8 long and ends at (8, 0), and an arc leads to (10, 2). The vertical line is 6 - 4 = 2 long, and the next arc goes from (10, 4) to (8, 6). The horizontal line is -6, the third arc goes from (2, 6) to (0, 4), and the last line of -4 ends at (0, 0). The end point matches, which matters because later relative calls measure from it.

A radius can be larger than the lines allow. I limit each corner to half of the shorter of its two lines, so two arcs that share a line can never overlap. With the same four offsets and a radius of 5, each corner is limited to 3, because half of 6 is 3. The first line becomes 7, the vertical line between the first two arcs becomes 0, the next becomes -4 and the last becomes -3. The sum is still zero in both directions.

The first and last line of a run touch only one rounded corner, so in principle they could give up their full length. I still apply the half rule to them. It keeps one rule for every corner, and it leaves a straight piece where the run meets whatever is drawn before or after it. The rule goes into the comment on the limit function, since a caller may otherwise wonder why a radius equal to a side has less effect than expected.

An offset of zero needs no special branch. Half of zero is zero, so both corners that touch it get a radius of zero and remain as they are today. The same fact handles the end of the run: the loop treats the missing next offset as 0, which means the last line is not trimmed at its far end. A negative radius is raised to zero and therefore behaves like no radius.

Existing calls must not change at all, and I want that to hold for the nodes and not only for the drawn shape. In addRoundedRelativeLines, when nothing is trimmed the offset goes to the builder untouched, so the three relative helpers produce the same line nodes in the same order. buildVerticalHorizontalPath is different, because its first call is verticalLineTo, which is absolute. Sending it through the relative function would turn that node into a relative one, so I keep the existing three calls for a radius that is not positive and use the shared function only otherwise.

The documented example of buildVerticalHorizontalPath shows both branches. With (0, 0, 10, 5, -10) and no radius it draws to (0, 10), (5, 10) and (5, 0), as it does now. With a radius of 2 it draws down to (0, 8), turns counterclockwise to (2, 10), goes right to (3, 10), turns counterclockwise again to (5, 8), and goes up by 8 to (5, 0). Here the turns go the other way from the first example, so the pair is a good check of the sweep flag.

Some corners stay sharp on purpose. In finishRelativeNodes, the line drawn by close meets the last offset and the subpath start, and the function knows neither where that start lies nor what direction its first line had. In addLineVerticalHorizontal, the corner between the lineTo and the vertical line can have any angle, and the point before the lineTo is unknown. I state both limits in the comments, so that nobody expects a complete rounded rectangle from one call to finishRelativeNodes.

The new parameter comes last and defaults to 0f, so Kotlin callers compile unchanged. A default value alone would still change the method that the JVM sees, and any Java caller would lose the shorter form. I therefore put @JvmOverloads on the four functions, which keeps the old parameter list available as well. The two functions from kotlin.math that I need, abs and withSign, each need an import, and the comment at the top of the file gains a few lines about the option.

A test should first pin the node lists without a radius for all four helpers, including the absolute vertical node in buildVerticalHorizontalPath. It should then compare the nodes for the two examples above with a radius of 2, since together they cover both sweep directions and both starting orientations. A third case should pass the radius of 5 and expect arcs of 3 with a zero-length vertical line between the first two. Finally, a run with a zero offset and a call with a negative radius should both contain no arc at the affected corners.

@@ -4,6 +4,10 @@
  * segments to one passed in. Relative calls measure from the point the previous call left, so call
  * order shapes the result. Each hash helper adds a value's hash to a running result and then
  * multiplies, and its output feeds the next call as result.
+ *
+ * Four helpers that draw connected horizontal and vertical lines of known length also take an
+ * optional cornerRadius. It rounds the corners between those lines and leaves the end point where
+ * the sharp path would put it.
  */
 package unnamed
 
@@ -11,6 +15,8 @@
 import android.widget.TextView
 import androidx.compose.ui.graphics.vector.PathBuilder
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.withSign
 import org.kodein.di.DirectDI
 import org.kodein.di.direct
 import ru.selderex.App
@@ -30,14 +36,28 @@
 
 /**
  * Example: (0, 0, 10, 5, -10) draws (0,0)→(0,10)→(5,10)→(5,0); dy is an absolute y, while dx and
- * dy2 are offsets.
- */
-fun buildVerticalHorizontalPath(x: Float, y: Float, dy: Float, dx: Float, dy2: Float): PathBuilder {
+ * dy2 are offsets. A positive cornerRadius rounds both corners: with 2 the same example draws
+ * (0,0)→(0,8), an arc to (2,10), a line to (3,10), an arc to (5,8) and a line to (5,0).
+ */
+@JvmOverloads
+fun buildVerticalHorizontalPath(
+    x: Float,
+    y: Float,
+    dy: Float,
+    dx: Float,
+    dy2: Float,
+    cornerRadius: Float = 0f
+): PathBuilder {
     val builder = PathBuilder()
     builder.moveTo(x = x, y = y)
-    builder.verticalLineTo(dy)
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineToRelative(dy2)
+    if (cornerRadius > 0f) {
+        // The first line is given by its absolute end, so its length is measured from y.
+        addRoundedRelativeLines(builder, false, cornerRadius, dy - y, dx, dy2)
+    } else {
+        builder.verticalLineTo(dy)
+        builder.horizontalLineToRelative(dx)
+        builder.verticalLineToRelative(dy2)
+    }
     return builder
 }
 
@@ -60,6 +80,67 @@
 
 fun concatThreeStrings(segmentsString: String, currentTypeName: String, currentStatus: String): StringBuilder {
     return StringBuilder(segmentsString).append(currentTypeName).append(currentStatus)
+}
+
+/**
+ * Limits a corner to half of the shorter line next to it, so that the arcs at both ends of one line
+ * never overlap. A negative cornerRadius counts as 0.
+ */
+private fun limitCornerRadius(cornerRadius: Float, offset: Float, nextOffset: Float): Float {
+    return minOf(cornerRadius, abs(offset) / 2f, abs(nextOffset) / 2f).coerceAtLeast(0f)
+}
+
+/**
+ * Draws the quarter circle that leaves a line running along offset and joins one running along
+ * nextOffset. With y pointing down, a positive arc turns clockwise.
+ */
+private fun addCornerArc(
+    builder: PathBuilder,
+    horizontalFirst: Boolean,
+    radius: Float,
+    offset: Float,
+    nextOffset: Float
+) {
+    val along = radius.withSign(offset)
+    val across = radius.withSign(nextOffset)
+    val arcDx = if (horizontalFirst) along else across
+    val arcDy = if (horizontalFirst) across else along
+    val sameSign = (offset > 0f) == (nextOffset > 0f)
+    val isPositiveArc = sameSign == horizontalFirst
+    builder.arcToRelative(radius, radius, 0f, false, isPositiveArc, arcDx, arcDy)
+}
+
+/**
+ * Adds one line per offset, alternating between horizontal and vertical, and rounds each corner
+ * between two of them. The lines are shortened by what the arcs cover, so the end point is the same
+ * as without rounding. Corners without a radius keep their full lines.
+ */
+private fun addRoundedRelativeLines(
+    builder: PathBuilder,
+    startsHorizontal: Boolean,
+    cornerRadius: Float,
+    vararg offsets: Float
+) {
+    var isHorizontal = startsHorizontal
+    var previousRadius = 0f
+    for (index in offsets.indices) {
+        val offset = offsets[index]
+        // No corner follows the last line; a next offset of 0 leaves its end untrimmed.
+        val nextOffset = if (index < offsets.lastIndex) offsets[index + 1] else 0f
+        val radius = limitCornerRadius(cornerRadius, offset, nextOffset)
+        val trim = previousRadius + radius
+        val length = if (trim > 0f) offset - trim.withSign(offset) else offset
+        if (isHorizontal) {
+            builder.horizontalLineToRelative(length)
+        } else {
+            builder.verticalLineToRelative(length)
+        }
+        if (radius > 0f) {
+            addCornerArc(builder, isHorizontal, radius, offset, nextOffset)
+        }
+        previousRadius = radius
+        isHorizontal = !isHorizontal
+    }
 }
 
 fun closeHorizontalNodes(builder: PathBuilder, dx: Float): List<*> {
@@ -75,11 +156,19 @@
     builder.horizontalLineToRelative(dx2)
 }
 
-fun addAlternatingRelativeLines(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
-    builder.horizontalLineToRelative(dx1)
-    builder.verticalLineToRelative(dy1)
-    builder.horizontalLineToRelative(dx2)
-    builder.verticalLineToRelative(dy2)
+/**
+ * A positive cornerRadius rounds the three corners between the four lines.
+ */
+@JvmOverloads
+fun addAlternatingRelativeLines(
+    builder: PathBuilder,
+    dx1: Float,
+    dy1: Float,
+    dx2: Float,
+    dy2: Float,
+    cornerRadius: Float = 0f
+) {
+    addRoundedRelativeLines(builder, true, cornerRadius, dx1, dy1, dx2, dy2)
 }
 
 /**
@@ -187,13 +276,19 @@
 
 /**
  * The four offsets sum to the distance from the subpath start, which close then joins with a
- * straight line before the nodes are returned.
- */
-fun finishRelativeNodes(builder: PathBuilder, dx1: Float, dx2: Float, dx3: Float, dy: Float): List<*> {
-    builder.horizontalLineToRelative(dx1)
-    builder.verticalLineToRelative(dx2)
-    builder.horizontalLineToRelative(dx3)
-    builder.verticalLineToRelative(dy)
+ * straight line before the nodes are returned. A positive cornerRadius rounds the three corners
+ * between the offsets; the corners at either end of the closing line stay sharp.
+ */
+@JvmOverloads
+fun finishRelativeNodes(
+    builder: PathBuilder,
+    dx1: Float,
+    dx2: Float,
+    dx3: Float,
+    dy: Float,
+    cornerRadius: Float = 0f
+): List<*> {
+    addRoundedRelativeLines(builder, true, cornerRadius, dx1, dx2, dx3, dy)
     builder.close()
     return builder.nodes
 }
@@ -227,10 +322,21 @@
     binding.layoutParams = ViewGroup.LayoutParams(width, height)
 }
 
-fun addLineVerticalHorizontal(builder: PathBuilder, dx: Float, dy: Float, dx1: Float, dx2: Float) {
+/**
+ * A positive cornerRadius rounds the corner between the vertical and the horizontal line; the
+ * corner at (dx, dy) stays sharp, because the first line can arrive there at any angle.
+ */
+@JvmOverloads
+fun addLineVerticalHorizontal(
+    builder: PathBuilder,
+    dx: Float,
+    dy: Float,
+    dx1: Float,
+    dx2: Float,
+    cornerRadius: Float = 0f
+) {
     builder.lineTo(x = dx, y = dy)
-    builder.verticalLineToRelative(dx1)
-    builder.horizontalLineToRelative(dx2)
+    addRoundedRelativeLines(builder, false, cornerRadius, dx1, dx2)
 }
 
 /**
